The retry tests against a scripted account server check less than they claim. The WeChat resend test compares only the password argument, so a resend that changed the union id or login name would still pass. The registration test never checks that retried requests repeat their arguments, nor that the registering dialog is showing while retries run. Closing that dialog is never tested, and neither is a resent registration that succeeds. The scripted server is also left installed after a test ends. The tests should compare whole requests, cover these cases, and put the original server back.

Two tests script the account server today. Each subclasses P2PAccountService and installs it through serverIs, which writes the private static field named instance by reflection. One test covers a WeChat login that fails on the way with the client library's 998. The other covers registration requests that fail the same way. Both record what the overridden methods receive in a list called sent, and both assert on that list.

The WeChat test's comment says the failed request "is sent again as it was", but its override records only pwd. The assertion then compares sent.get(0) with sent.get(1). If the resend kept the password but passed a different loginName or option, the list would hold the same string twice and the test would pass. The claim in the test's own javadoc is broader than what it checks. The test also never says how many calls happened, so a third, stray thirdPartyLogin after the resend would go unnoticed.

The registration test records only method names: "check" and "register". It pins the order, three checks then one registration within two seconds. It never checks that a retried existence check asks about the same account, or that a retried registration sends the same eight arguments. Its javadoc and final comment say retries run "only while the registering dialog shows", yet the test never looks at a dialog. It infers the dialog from the toast and from the count staying flat.

Two cases follow from that comment and are not covered. In the first, the dialog goes away while retries are still failing, the way a user closes it, rather than when the app gives up. In the second, a registration that fails once with 998 is resent and then succeeds. In the existing test every registration attempt fails, so nothing shows that a resend can still end in a normal registration.

Finally, serverIs overwrites a static field and nothing restores it. Whatever a test installs stays in place after the test finishes. Whether the next test gets a fresh server then depends on what the base class does in its own setup, which probably resets things but still has to be checked. A test class that swaps a singleton should put back what it found.

I want one way of recording requests that both scripted tests share and that captures whole calls. A small static helper, call(method, args...), returns the method name followed by Arrays.asList of the arguments, for example "check[x]". Comparing two such strings compares every argument in order. I prefer this to one list per argument, or a small record class per method. It works for any signature, and the test can still print a readable list when an assertion fails. A second helper, assertRetriesRepeat, walks a list of these strings and compares each one with the first entry that has the same method prefix. The prefix is everything up to and including the opening bracket, so "check[" cannot match a longer method name.

With that in place, the WeChat override records call("thirdPartyLogin", option, unionId, loginName, pwd). The test first asserts exactly two calls, then that the two are equal. The first attempt is answered with 998 locally, and the resend goes to super, which answers that the user is unknown. WxLoginHelper then starts WXBindActivity, which the unchanged assertion still checks. Take a resend whose loginName differs from the first attempt's while the password stays the same. Under the present lines sent holds the same password twice and the test passes. Under the new lines the two strings differ in the loginName position and the test fails.

The registration test keeps its sent list of names, so the existing order assertion stays as it is. It adds a calls list beside it. checkAccountExist records call("check", account). register records all eight of its arguments: versionFlag, email, countryCode, phoneNO, pwd, rePwd, verifyCode and ignoreSafeWarning. Right after the form is submitted, the test takes ShadowDialog.getLatestDialog() and asserts that it is showing. After the two-second window it asserts again that the dialog is still showing. After the twenty-second window and the toast, it asserts that the dialog is no longer showing. It also asserts that sent holds more than four entries, because the comments already say a registration retry is due after the first window and that retries then stop. Last, it asserts that every retry repeats its request. Under the present lines, a retried check that asked about a different account would still give the list "check, check, check, register" and pass. Under the new lines the second "check[...]" string differs from the first and assertRetriesRepeat fails.

The first new test scripts a checkAccountExist that always answers 998 and overrides nothing else. The existing worked timing sends checks at 0 s, 1 s and 2 s, so after idling one second two checks have gone out. The test then dismisses the registering dialog and idles ten more seconds. The count must stay at two, the two checks must be equal, the register screen must not be finishing, and it must have started nothing. I call dismiss rather than simulating the back key. That closes the dialog the same way whatever cancel listener the app may have, and the rule under test concerns the dialog being gone, not how it went.

The second new test overrides only register. The first call answers 998 and every later call goes to super. The real existence check goes through at once, so right after the click exactly one registration attempt is recorded and the screen is not finishing. I idle two seconds rather than one because the registration retry delay is only said to be about a second. One resend is enough, since the resend succeeds. The test then expects two equal register calls, the "Registered" toast, a finishing screen, and a LoginActivity whose account field holds "new@example.org". This mirrors the first registration test, so a resend is shown to end the same way as a registration that never failed.

For the singleton, serverIs and a new serverField share the reflective lookup. An @Before stores the field's value in an instance field, and an @After writes that value back, whether it is a live instance or null. JUnit runs the superclass's @Before methods before the subclass's and the subclass's @After methods before the superclass's. So the value saved is the one the base class leaves, and it is restored before the base class tears down. One side effect is that a renamed field now fails every test at setup, not only the two that script the server. The comment on serverField says so. I think that is acceptable, since the lookup is part of how this class isolates its tests.

The header comment, serverIs's comment and the WeChat test's recording comment all describe the old behaviour, so each is rewritten to match. The new assertions add only checks. Every existing assertion stays, and no expected text or count is relaxed.

@@ -5,7 +5,8 @@
  * Most tests build each screen from the intent the previous one started, so they follow the app's
  * own navigation, and they idle the main looper after clicks so posted work finishes before
  * asserting. Some tests replace the P2PAccountService singleton by reflection to script server
- * replies. Which account ended up logged in is checked through NpcCommon.mThreeNum and the active
+ * replies and record every request with its arguments; the singleton in place before each test is
+ * put back after it. Which account ended up logged in is checked through NpcCommon.mThreeNum and the active
  * account in AccountPersist.
  */
 package com.landalia.activity;
@@ -40,6 +41,7 @@
 import com.selrador.boqicamera.wxapi.WxLoginHelper;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest extends AppTestBase {
 
+    /** The account server in place before the test, put back whether or not the test replaced it. */
+    private Object serverBefore;
+
     @Before
     public void tasksRunInTurn() {
         // Runs each paused AsyncTask's work on the calling thread at once, so results are in place
@@ -79,6 +84,18 @@
                 command.run();
             }
         });
+    }
+
+    @Before
+    public void rememberTheServer() throws Exception {
+        // Kept so that a test scripting the server through serverIs leaves the next test the
+        // server it would have had anyway.
+        serverBefore = serverField().get(null);
+    }
+
+    @After
+    public void putTheServerBack() throws Exception {
+        serverField().set(null, serverBefore);
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -301,11 +318,37 @@
 
     /** The account server the app reaches from now on. */
     private static void serverIs(P2PAccountService server) throws Exception {
-        // Overwrites the private static field that getInstance returns; if the field is renamed,
-        // getDeclaredField throws NoSuchFieldException and the test fails here.
+        // Overwrites the private static field that getInstance returns; putTheServerBack restores
+        // it when the test ends.
+        serverField().set(null, server);
+    }
+
+    /** The private static field behind getInstance, opened for reading and writing. */
+    private static Field serverField() throws NoSuchFieldException {
+        // If the field is renamed, getDeclaredField throws NoSuchFieldException and every test
+        // fails in its setup.
         Field service = P2PAccountService.class.getDeclaredField("instance");
         service.setAccessible(true);
-        service.set(null, server);
+        return service;
+    }
+
+    /** One request as the scripted server received it: the method name and every argument. */
+    private static String call(String method, String... args) {
+        return method + Arrays.asList(args);
+    }
+
+    /** Every request in calls repeats, argument for argument, the first request to its method. */
+    private static void assertRetriesRepeat(List<String> calls) {
+        for (String later : calls) {
+            // The prefix keeps the opening bracket, so one method name never matches a longer one.
+            String method = later.substring(0, later.indexOf('[') + 1);
+            for (String first : calls) {
+                if (first.startsWith(method)) {
+                    assertEquals(first, later);
+                    break;
+                }
+            }
+        }
     }
 
     /** The login request fails on the way once (the client library's 998): it is sent again as it was. */
@@ -316,9 +359,9 @@
             @Override
             public void thirdPartyLogin(String option, String unionId, String loginName, String pwd, SubscriberListener subscriber)
                     throws UnsupportedEncodingException, NoSuchAlgorithmException {
-                // Records the password argument of each call, so the test can compare the first
-                // attempt with the resend.
-                sent.add(pwd);
+                // Records every argument of each call, so the test can compare the first attempt
+                // with the resend as a whole.
+                sent.add(call("thirdPartyLogin", option, unionId, loginName, pwd));
                 // Only the first call is answered with 998 locally; every later call reaches the
                 // real implementation.
                 if (sent.size() == 1) {
@@ -330,8 +373,10 @@
         });
         LoginActivity login = launch();
         WxLoginHelper.loginWithWechat(login, weChatUser(), "", "", WxLoginHelper.LOGIN_TYPE_WECHAT);
-        // Equal password arguments show that the resend carries the same value as the first
-        // attempt.
+        // One failed attempt and one resend; the resend's real answer sends nothing further.
+        assertEquals(2, sent.size());
+        // Equal calls show that the resend carries the same option, union id, login name and
+        // password as the first attempt.
         assertEquals(sent.get(0), sent.get(1));
         // After the resend the unknown WeChat user still ends on the bind screen.
         assertEquals(WXBindActivity.class.getName(), next(login).getComponent().getClassName());
@@ -342,10 +387,13 @@
     @Test
     public void registrationRequestsThatFailOnTheWayAreSentAgainWhileTheDialogShows() throws Exception {
         final List<String> sent = new ArrayList<String>();
+        // The same requests with their arguments, so retries can be compared with first attempts.
+        final List<String> calls = new ArrayList<String>();
         serverIs(new P2PAccountService() {
             @Override
             public void checkAccountExist(String account, SubscriberListener<HttpResult> subscriber) {
                 sent.add("check");
+                calls.add(call("check", account));
                 // The first two existence checks fail with 998 and the third goes through; every
                 // registration attempt fails with 998.
                 if (sent.size() < 3) {
@@ -360,6 +408,8 @@
                                  String rePwd, String verifyCode, String ignoreSafeWarning,
                                  SubscriberListener<HttpResult> subscriber) {
                 sent.add("register");
+                calls.add(call("register", versionFlag, email, countryCode, phoneNO, pwd, rePwd, verifyCode,
+                        ignoreSafeWarning));
                 subscriber.onNext(new HttpResult("998"));
             }
         });
@@ -367,19 +417,96 @@
         // Only the first check is sent right away; each retry waits about a second on the main
         // looper.
         assertEquals(1, sent.size());
+        // The registering dialog opens with the first check, and the retries below depend on it.
+        Dialog registering = ShadowDialog.getLatestDialog();
+        assertTrue(registering.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Worked timing: checks go out at 0 s, 1 s and 2 s, the third succeeds, and registration
         // is sent at once; its own retry is due after the 2 s window.
         assertEquals(Arrays.asList("check", "check", "check", "register"), sent);
+        assertTrue(registering.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Within the next 20 seconds the registration retries stop, and the user is shown this
         // toast.
         assertEquals("Someone else is operating the device", ShadowToast.getTextOfLatestToast());
+        // The dialog is closed along with the toast, and at least one registration retry went
+        // out before the retries stopped.
+        assertFalse(registering.isShowing());
+        assertTrue(sent.size() > 4);
+        // Each retried check and registration repeats its first request argument for argument.
+        assertRetriesRepeat(calls);
         int whileShown = sent.size();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         // The count does not change over another 20 seconds, so no retry is sent once the dialog
         // is gone.
         assertEquals(whileShown, sent.size());
+    }
+
+    /** Closing the registering dialog stops the retries, though every request still fails. */
+    @Test
+    public void registrationRetriesStopWhenTheRegisteringDialogIsClosed() throws Exception {
+        final List<String> sent = new ArrayList<String>();
+        serverIs(new P2PAccountService() {
+            @Override
+            public void checkAccountExist(String account, SubscriberListener<HttpResult> subscriber) {
+                // Every existence check fails on the way, so retries would go on for as long as
+                // they are allowed.
+                sent.add(call("check", account));
+                subscriber.onNext(new HttpResult("998"));
+            }
+        });
+        RegisterActivity register = registerScreen();
+        fillRegistration(register, "new@example.org", "secret123", "secret123");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first check at 0 s and its retry at 1 s, both asking the same thing.
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+        Dialog registering = ShadowDialog.getLatestDialog();
+        assertTrue(registering.isShowing());
+        // The dialog goes away before the app gives up, the way a user closes it.
+        registering.dismiss();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // No check is sent after the dialog is gone, and the screen stays open without starting
+        // anything.
+        assertEquals(2, sent.size());
+        assertFalse(register.isFinishing());
+        assertNull(next(register));
+    }
+
+    /** A registration that fails on the way once is sent again and then registers as usual. */
+    @Test
+    public void aRegistrationSentAgainAfterFailingOnTheWayStillRegisters() throws Exception {
+        final List<String> sent = new ArrayList<String>();
+        serverIs(new P2PAccountService() {
+            @Override
+            public void register(String versionFlag, String email, String countryCode, String phoneNO, String pwd,
+                                 String rePwd, String verifyCode, String ignoreSafeWarning,
+                                 SubscriberListener<HttpResult> subscriber) {
+                sent.add(call("register", versionFlag, email, countryCode, phoneNO, pwd, rePwd, verifyCode,
+                        ignoreSafeWarning));
+                // Only the first attempt is answered with 998 locally; the resend reaches the real
+                // implementation.
+                if (sent.size() == 1) {
+                    subscriber.onNext(new HttpResult("998"));
+                } else {
+                    super.register(versionFlag, email, countryCode, phoneNO, pwd, rePwd, verifyCode,
+                            ignoreSafeWarning, subscriber);
+                }
+            }
+        });
+        RegisterActivity register = registerScreen();
+        fillRegistration(register, "new@example.org", "secret123", "secret123");
+        // The real existence check goes through at once, and the first attempt fails.
+        assertEquals(1, sent.size());
+        assertFalse(register.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One resend, carrying the same arguments as the first attempt, and it succeeds.
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+        assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        LoginActivity login = start(LoginActivity.class, next(register));
+        assertEquals("new@example.org", text(login, R.id.et_account));
     }
 
     /** WeChat's answer to the login request. */
